The strategy page's tests only partly cover pull-to-refresh. The recreate test forces a refresh to fail and checks that the spinner stops. It never checks that the strategies already shown are still listed afterwards, or that tapping one still opens its article on the recreated page. Nothing covers a refresh that succeeds at all. A refresh that hangs, empties the list or appends a second copy of the rows would pass unnoticed. The tests should pin down both refresh outcomes, and the list lookup and the wait for rows should be shared rather than copied into each test.

Today the first test finds the first tab's `PullToRefreshListView` by `R.id.lst_raiders_fragment_game_radiers`. It waits up to 5000 until the raw adapter counts more than 2, then clicks row 1 and expects an `ArticleWebViewActivity` intent whose `resource_id` is "301". The second test builds the activity, recreates it, repeats the lookup and the wait, and checks the tab is visible. It then calls `setRefreshing()` inside `TestEnv.withServerDown` and only asserts that `isRefreshing()` turns false within 10000. After that block the test ends, so nothing checks what the failed refresh did to the rows.

That is the gap. A failed request that clears the adapter, or that stops the spinner by swapping in an empty list, still passes. A recreated instance whose row listener is no longer wired up also passes, because the second test never clicks a row. The opposite path, a refresh that reaches the server, has no test at all. It is the ordinary thing a user does on this page.

I want shared helpers because the lookup and the wait are already copied twice, and the new case needs them once more. The first helper returns the first tab of a given instance. The second helper waits for rows on that tab and returns the inner `ListView`. It keeps the comment about why the threshold is more than 2: the header is counted. A third helper clicks row 1 and checks the started intent, its class and "301". That lets the recreate test and the new refresh test make the same claim as the first test without restating it.

I could drive the second test's failure case entirely inside the lambda. Asserting the rows there would mix "server down" with the checks that should hold once it is back. Instead I put the row count and the click after `withServerDown` returns. The claim is then that the failed refresh left the rows alone, and that they are usable on the instance that `recreate().get()` returned. That instance is the one the views are looked up on, as the existing comment says.

For the new successful-refresh test I record the adapter count once rows have loaded. Then I call `setRefreshing()` with the server up and wait with the same 10000 limit for `isRefreshing()` to go false. Reloading the same first page should replace the rows, not append to them, so I assert the count equals the recorded one. I re-read `list.getAdapter()` rather than keeping the old adapter, in case the activity installs a fresh one. Finally the first row should still open "301".

Take a list that shows the header plus some rows, with count `before`. If a refresh appended the reloaded page, the count would rise above `before`. Today the only count condition anywhere is "more than 2", which still holds, so every present check passes. With the new test, `assertEquals(before, ...)` fails. If a failed refresh emptied the list down to the header, the count would drop to 2 or less. The recreate test currently ignores that, but under the new lines `getCount() > 2` fails.

Edge cases: the click helper uses `getChildAt(1)` just as the first test does today, so it relies on layout having happened once rows are in. The first test already relies on that. `getNextStartedActivity()` is safe in each test because no other activity is started before the click. The search-button test stays unchanged. The first test keeps the same behaviour; its lookup, wait and click only move into the helpers. No check is loosened. The timeouts, the threshold and the expected "301" stay as they are.

The file's opening comment lists what the tests cover, so it has to name the new coverage: the list stays filled and clickable after a recreate and a failed refresh, and a successful refresh ends without losing or doubling rows. It also moves the row-1 comment onto the click helper, where the click now happens, shortening "first strategy of the stand-in's data" to "first strategy of the data".

@@ -1,8 +1,9 @@
 /*
  * Exercises StrategyActivity through its first tab's pull-to-refresh list, counting on the raw
  * adapter, which includes the pull-to-refresh header. The tests cover opening an article from a
- * row, keeping the list filled after a recreate, ending a refresh when the server is down, and the
- * search button.
+ * row, keeping the list filled and clickable after a recreate and a failed refresh, ending a
+ * refresh when the server is down, ending a successful refresh without losing or doubling rows,
+ * and the search button.
  */
 package com.jalvaza.lewan.lib.resource.strategy;
 
@@ -27,15 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategyActivityTest {
 
-    @Test
-    public void strategyTabListsStrategiesAndOpensOne() {
-        StrategyActivity a = Robolectric.buildActivity(StrategyActivity.class).setup().get();
-        // the first tab's list (the strategy page's lists use the pull-to-refresh list)
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lst_raiders_fragment_game_radiers)).getRefreshableView();
-        // The raw adapter also counts the header, hence the threshold of more than 2 rather than
-        // more than 0 before rows are trusted.
+    // the first tab's list (the strategy page's lists use the pull-to-refresh list)
+    private static PullToRefreshListView firstTab(StrategyActivity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.lst_raiders_fragment_game_radiers);
+    }
+
+    // The raw adapter also counts the header, hence the threshold of more than 2 rather than
+    // more than 0 before rows are trusted.
+    private static ListView awaitRows(PullToRefreshListView tab) {
+        ListView list = tab.getRefreshableView();
         assertTrue(TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 5000));
-        // row 1 follows the pull-to-refresh header: the first strategy of the stand-in's data
+        return list;
+    }
+
+    // row 1 follows the pull-to-refresh header: the first strategy of the data
+    private static void assertFirstRowOpensArticle(StrategyActivity a, ListView list) {
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -43,13 +50,19 @@
     }
 
     @Test
+    public void strategyTabListsStrategiesAndOpensOne() {
+        StrategyActivity a = Robolectric.buildActivity(StrategyActivity.class).setup().get();
+        ListView list = awaitRows(firstTab(a));
+        assertFirstRowOpensArticle(a, list);
+    }
+
+    @Test
     public void strategiesSurviveARecreateAndAFailedRefreshEnds() {
         // recreate destroys and rebuilds the activity, so every view below is looked up on the new
         // instance that get returns.
         StrategyActivity a = Robolectric.buildActivity(StrategyActivity.class).setup().recreate().get();
-        PullToRefreshListView tab = (PullToRefreshListView) a.findViewById(R.id.lst_raiders_fragment_game_radiers);
-        ListView list = tab.getRefreshableView();
-        assertTrue(TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 5000));
+        PullToRefreshListView tab = firstTab(a);
+        ListView list = awaitRows(tab);
         assertEquals(View.VISIBLE, tab.getVisibility());
 
         TestEnv.withServerDown(() -> {
@@ -58,6 +71,24 @@
             tab.setRefreshing();
             assertTrue(TestEnv.idleUntil(() -> !tab.isRefreshing(), 10000));
         });
+        // The failed refresh leaves the rows already loaded in place, and they still open their
+        // articles on the recreated instance.
+        assertTrue(list.getAdapter().getCount() > 2);
+        assertFirstRowOpensArticle(a, list);
+    }
+
+    @Test
+    public void aSuccessfulRefreshEndsAndKeepsTheRows() {
+        StrategyActivity a = Robolectric.buildActivity(StrategyActivity.class).setup().get();
+        PullToRefreshListView tab = firstTab(a);
+        ListView list = awaitRows(tab);
+        int before = list.getAdapter().getCount();
+
+        tab.setRefreshing();
+        assertTrue(TestEnv.idleUntil(() -> !tab.isRefreshing(), 10000));
+        // Reloading the same first page replaces the rows rather than appending to them.
+        assertEquals(before, list.getAdapter().getCount());
+        assertFirstRowOpensArticle(a, list);
     }
 
     @Test
